A ModelServiceData that passes through an Android Parcel loses its service lengths: the rebuilt copy always has a null serviceLengthTime list, although everything else about the service survives. Screens read the length and price by position from that list, so a restored service cannot be booked from and can crash the screen showing it. A rebuilt copy should offer the same lengths with the same contents, in the same order. A service whose list is null should still come back with null, and one with an empty list should come back with an empty list.

The class promises a Parcelable copy of a service, but that copy is incomplete. writeToParcel ends with the servicelistChk byte, and the Parcel constructor stops after reading that same byte. Nothing touches serviceLengthTime on either side, and the header comment says so openly: a copy rebuilt from a Parcel has that list null.

That gap matters because the list is not decoration. The fragments fill a spinner from getServiceLengthTime() and then index into the list with the chosen position to get the price and the length, using !! on the way. A service that comes from the server normally has its lengths, so that code works. The same service after a trip through a Parcel has null there, and the first !! throws a NullPointerException.

Take a service whose description is "Deep tissue", whose servicelistChk is true, and which has two lengths. Today the Parcel gets the description and the byte 1, and the copy has the right description and flag but a null list. With the new code the byte is followed by the int 2 and then two strings, one per length. The copy then holds a list of size 2, and position 1 gives the same length and price as position 1 in the source.

The main question is how to write one ModelServiceLengthTime. The platform's way would be writeTypedList, but that needs the entry class to be Parcelable, which still has to be checked and would probably mean changing that class too. writeValue is worse: it accepts any object at compile time and throws at run time if the object is of a type that Parcel does not support.

Gson already solves this. The serviceLengthTime field carries SerializedName and Expose, so Gson builds these entries from the server's response in the first place. Turning an entry into JSON and back therefore asks nothing new of the entry class, and a field added to it later is carried along without anyone having to remember the Parcel code. The exception is a transient field, which Gson skips by default.

I also consider copying just the length and the price of each entry by hand, since those are what the fragments use. That would silently drop anything else the entry holds, which is the same kind of fault as the one I am fixing, only one level down. It would also need a way to construct and fill an entry that I would have to confirm first.

For the list itself I let the Parcel carry the structure and use JSON only for the contents of an entry. writeLengths puts in an entry count and then one string per entry. Each string is decoded straight to ModelServiceLengthTime, so no generic list type has to be described to Gson. One JSON text for the whole list would also work and would be shorter, but a count followed by items fits better with the field-by-field way the rest of the Parcel is written.

Null and empty need to stay different. NO_LENGTHS, which is -1, takes the place of the count when the list is null, and readLengths returns null when it meets that value. An empty list is written as the count 0 and comes back as an empty list. Today both cases come back as null, so code that sees a restored service with an empty list will now get a list of size 0. That is the truthful answer, and a spinner can be filled from it without failing.

A null entry inside the list is unlikely but possible, because Gson does not respect Kotlin's non-null element type when the JSON array contains null. Such a service passes through a Parcel today without complaint, precisely because the list is ignored, so the new code must not start throwing there. writeLengths takes the list as List<ModelServiceLengthTime?>? and writes a null string for such an entry, and readLengths puts null back in its place. Dropping the entry would shift every later position, and positions are what the callers use to pick a price. The price of this is an unchecked cast at the end of readLengths, which I suppress on that function only and explain beside it.

The Gson instance is configured with serializeNulls. By default Gson leaves null fields out of its output, and on reading, a field that is absent keeps whatever value the entry class assigns when it is constructed. If the class gives some field a non-null default, a null in the source would turn into that default in the copy. Writing nulls explicitly removes the question. I keep one instance in the companion object behind by lazy, so a service without lengths never pays for building it, and a list of services does not build it again for every element.

The order of the values has to match on both sides, because a Parcel has no field names. I put the lengths last, after servicelistChk, so every value handled today keeps its place relative to the others. Both helpers sit next to each other in the companion object, where the constructor and writeToParcel can both call them, and where a change to one is hard to make without seeing the other.

The layout of the Parcel changes, which is acceptable because a Parcel is meant for passing data and not for storage. Both sides are in this class, so they change together. If some code kept marshalled Parcel bytes between app versions they would no longer be read correctly, but that would already go against the platform's advice, and it is probably not happening here. The Parcel also becomes larger. A handful of lengths per service should be harmless against the Binder transaction limit, though a very long list of services would be worth a look.

Two comments need attention. The header currently states that the list is not written, which becomes false, so it has to describe the new last item and its form instead. The field deserves a short remark that its entries travel as JSON, because someone adding a transient field to ModelServiceLengthTime would otherwise have no hint that Gson leaves it out of a restored copy. The getter and the setter keep their signatures, so the callers need no change.

A test should write a service to a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should cover a list with two different lengths and compare length and price at each position, then a null list, then an empty list, and then a list with a null entry in the middle. It is also worth writing two services one after the other into the same Parcel and checking the second one, because a mismatch between what is written and what is read shows up there first. Parcel needs a real Android runtime or a faithful substitute, so this belongs among instrumented tests unless the project already has such a substitute.

@@ -1,14 +1,16 @@
 /*
  * A service item that Gson fills from JSON and that can also pass through an Android Parcel.
  * writeToParcel and the Parcel constructor handle the fields in the same order: servicesId, title,
- * price, serviceImage, description, then the servicelistChk flag as a byte. The serviceLengthTime
- * list is not written, so a copy rebuilt from a Parcel has that list null.
+ * price, serviceImage, description, the servicelistChk flag as a byte, then the serviceLengthTime
+ * list. The list is stored as an entry count followed by one JSON text per entry, so a copy rebuilt
+ * from a Parcel offers the same lengths in the same order as the service it was made from.
  */
 package com.alvevo.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
@@ -65,6 +67,9 @@
         this.description = description
     }
 
+    // Gson fills these entries from the server's JSON, and the Parcel code uses Gson again to carry
+    // them. A field that Gson skips, such as a transient one, is therefore missing from a copy
+    // rebuilt from a Parcel.
     @SerializedName("service_length_time")
     @Expose
     private var serviceLengthTime: List<ModelServiceLengthTime>? = null
@@ -98,6 +103,8 @@
         description = parcel.readString()
         // Any nonzero byte reads back as true; writeToParcel writes 1 for true and 0 for false.
         servicelistChk = parcel.readByte() != 0.toByte()
+        // Last, because writeToParcel writes the lengths after every other field.
+        serviceLengthTime = readLengths(parcel)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -107,6 +114,7 @@
         parcel.writeString(serviceImage)
         parcel.writeString(description)
         parcel.writeByte(if (servicelistChk) 1 else 0)
+        writeLengths(parcel, serviceLengthTime)
     }
 
     override fun toString(): String {
@@ -120,6 +128,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ModelServiceData> {
+        // Written in place of the entry count when the list is null, so that a null list and an
+        // empty list stay different.
+        private const val NO_LENGTHS = -1
+
+        // serializeNulls keeps a null field in the JSON. Without it the field would be left out, and
+        // the rebuilt entry would get the default value of its class instead of null.
+        private val lengthGson by lazy { GsonBuilder().serializeNulls().create() }
+
         override fun createFromParcel(parcel: Parcel): ModelServiceData {
             return ModelServiceData(parcel)
         }
@@ -127,5 +143,44 @@
         override fun newArray(size: Int): Array<ModelServiceData?> {
             return arrayOfNulls(size)
         }
+
+        /*
+         * Writes the entry count, or NO_LENGTHS for a null list, and then one JSON text per entry.
+         * Gson can put null into the list despite its element type, so the parameter allows null
+         * entries, and each of them is written as a null string.
+         */
+        private fun writeLengths(parcel: Parcel, lengths: List<ModelServiceLengthTime?>?) {
+            if (lengths == null) {
+                parcel.writeInt(NO_LENGTHS)
+                return
+            }
+            parcel.writeInt(lengths.size)
+            for (length in lengths) {
+                parcel.writeString(if (length == null) null else lengthGson.toJson(length))
+            }
+        }
+
+        /*
+         * Reads what writeLengths wrote. A null entry keeps its place, because callers pick a length
+         * by its position in the list. The cast at the end only restores the element type that the
+         * serviceLengthTime field declares.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readLengths(parcel: Parcel): List<ModelServiceLengthTime>? {
+            val count = parcel.readInt()
+            if (count == NO_LENGTHS) {
+                return null
+            }
+            val lengths = ArrayList<ModelServiceLengthTime?>(count)
+            for (i in 0 until count) {
+                val json = parcel.readString()
+                if (json == null) {
+                    lengths.add(null)
+                } else {
+                    lengths.add(lengthGson.fromJson(json, ModelServiceLengthTime::class.java))
+                }
+            }
+            return lengths as List<ModelServiceLengthTime>
+        }
     }
 }
